The XMLTV parser tests can only ever reject one fixed channel, so no case compares the same guide with and without a programme filter. Let each parser run choose which channels it rejects, and check that filtering drops only those channels' programmes and leaves channels alone.

The Run helper builds an XmltvParser whose last argument is a lambda that decides whether a programme is wanted. That lambda is hard-wired to `ch != "skip.es"`, while the chunk size, the limits and the text are all parameters. A test can therefore never turn the filter off or aim it at another channel. If a programme on "skip.es" is missing from the result, nothing proves that the filter was the cause, because the same input is never parsed without it.

I want the set of rejected channels to be a parameter of Run, placed last and defaulting to `setOf("skip.es")`. Existing calls then compile unchanged and keep their filter. Passing a whole predicate would also work, but the present lambda ignores its second and third arguments, so a set of ids says all that these tests need. A separate helper would repeat the chunking and the finish call. The comment on Run names the fixed id, so it has to describe the default instead.

For a programme on channel "a", the present lambda evaluates `"a" != "skip.es"`, which is true, so the filter always lets it through. With `skip = setOf("a")`, `"a" !in skip` is false and the programme is rejected. With the default set, "skip.es" is rejected and "a" is accepted, exactly as now.

The new test should use two programmes that differ only in their channel, so that nothing but the filter can separate them. An empty set must give both. Rejecting either one must leave the other equal to its unfiltered counterpart, which also covers a rejected programme that comes before a wanted one. The last case rejects both channel ids used by the shared fixture's wanted and skipped programmes: the programme count must be 0 while the channel count stays 1. I leave out how rejected programmes interact with the programme limit, since that rule still has to be checked in the parser.

@@ -34,14 +34,15 @@
 
     /**
      * Cuts the text into fixed-size chunks and feeds them in order, so the parser must keep
-     * partial tags across chunk boundaries. The filter lambda rejects every "skip.es" programme.
+     * partial tags across chunk boundaries. The filter lambda rejects every programme whose channel
+     * is in skip, which is only "skip.es" by default.
      */
-    private class Run(chunk: Int, limits: EpgLimits = EpgLimits(), text: String) {
+    private class Run(chunk: Int, limits: EpgLimits = EpgLimits(), text: String, skip: Set<String> = setOf("skip.es")) {
         val channels = ArrayList<EpgChannel>()
         val programmes = ArrayList<EpgProgramme>()
         val report: EpgReport
         init {
-            val p = XmltvParser(0, limits, { channels += it }, { programmes += it }) { ch, _, _ -> ch != "skip.es" }
+            val p = XmltvParser(0, limits, { channels += it }, { programmes += it }) { ch, _, _ -> ch !in skip }
             text.chunked(chunk).forEach(p::feed)
             report = p.finish()
         }
@@ -90,6 +91,22 @@
     }
 
     @Test
+    fun `filters programmes by channel`() {
+        // The two programmes differ only in their channel, so only the filter can separate them.
+        val guide = "<tv><programme channel=\"a\" start=\"20240101\"><title>x</title></programme>" +
+            "<programme channel=\"b\" start=\"20240101\"><title>x</title></programme></tv>"
+        val all = Run(64, text = guide, skip = emptySet())
+        assertEquals(2, all.programmes.size)
+        // Rejecting one channel leaves the other programme as it is without a filter.
+        assertEquals(all.programmes.drop(1), Run(64, text = guide, skip = setOf("a")).programmes)
+        assertEquals(all.programmes.take(1), Run(64, text = guide, skip = setOf("b")).programmes)
+        // With every programme rejected, the channel itself is still delivered.
+        val none = Run(64, text = xml, skip = setOf("la1.es", "skip.es"))
+        assertEquals(0, none.report.programmeCount)
+        assertEquals(1, none.report.channelCount)
+    }
+
+    @Test
     fun `xmltv times, entities and episode numbers`() {
         val day = 1_704_067_200_000L
         // The offset may also be written with a colon.
